The lookup of the map from the screen's fragment is written out twice: once in openHome and again by hand in the favourites test, which reopens home from a started intent. Any further test that opens the screen another way would copy it again. The home/map pairing should live in one spot.

Today openHome assigns home from AppHost.open(CabAvailability.class) and then digs the map out of the support fragment manager with a cast to SupportMapFragment and getMap(). The favourites test needs a screen opened with a specific intent. So it assigns home from AppHost.open(CabAvailability.class, AppHost.started()) and then repeats the same fragment lookup word for word. A comment explains that the map field has to be refreshed because that opening bypasses openHome. The duplication exists because the only helper that refreshes map also decides how the screen is opened.

One option is an openHome overload that takes an Intent. That would change which AppHost.open variant the plain openHome uses, and it is probably not the same as the one-argument call. The safer approach keeps the opening with the caller. A small helper takes an already opened CabAvailability, stores it in home and fetches its map. openHome becomes a one-line call that still uses AppHost.open(CabAvailability.class) exactly as before. The favourites test hands its intent-based opening to the same helper, so the hand-written map refresh and its explanatory comment go away.

Behaviour stays the same. In findsMeThenAddressAndNearbyCabs, openHome still yields a map whose camera target is 18.5290, 73.8745. In the favourites test, the screen reopened from the search result still has its own fragment's map read, so the camera latitude check against 18.5362 and the "6 Mins" 4-seater label are evaluated against the same objects as now. The assignment order is also unchanged: home is set before the map is looked up through it.

The server-down test also reassigns home through AppHost.open with an intent, but it reads only a text label afterwards, never the map. I leave it as it is so its opening still does not touch the map. The class header's remark that opening the screen another way means the map must be fetched again remains true for such direct calls. The reasoning comment about reopened screens having their own fragment moves onto the new helper, where the fetch now lives.

@@ -63,9 +63,16 @@
 	}
 
 	private void openHome() {
-		home = AppHost.open(CabAvailability.class);
-		// The map is fetched again on every open, because a reopened screen has its own fragment
-		// and the old map would no longer reflect what is shown.
+		show(AppHost.open(CabAvailability.class));
+	}
+
+	/**
+	 * Makes the given screen the one under test and fetches its map. The map is fetched again on
+	 * every open, because a reopened screen has its own fragment and the old map would no longer
+	 * reflect what is shown, so every opening whose map a test reads goes through here.
+	 */
+	private void show(CabAvailability screen) {
+		home = screen;
 		map = ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
@@ -221,10 +228,8 @@
 				.findViewById(R.id.activity_location_search_favlist);
 		shadowOf(favourites).performItemClick(0);
 		// Home is reopened with the intent the search screen started, which carries the chosen
-		// favourite.
-		home = AppHost.open(CabAvailability.class, AppHost.started());
-		// This opening bypasses openHome, so the map field is refreshed here.
-		map = ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// favourite; show fetches the map of this new screen.
+		show(AppHost.open(CabAvailability.class, AppHost.started()));
 		// The camera lands on the favourite's position, found by the server from the address
 		// alone.
 		assertEquals(18.5362, map.getCameraPosition().target.latitude, 1e-9);
